Every melting recipe must state its melting `time` in ticks. A recipe file that leaves the field out is rejected outright, even though most metals melt at the same ordinary speed. Datapack authors end up repeating the same number in every file, and code that builds recipes has to pass it every time too.

The melting time should become optional. When it is left out, a sensible standard duration should apply. Recipes that do state a time must behave exactly as they do now, and what is sent to clients must not change.

The map codec builds the recipe from four fields, and each one is read with `fieldOf`: ingredient, fluid, amount and time. The doc comment above it says plainly that all four are required. A recipe such as `{"ingredient": …, "fluid": …, "amount": 144}` therefore fails to decode, because the "time" key is missing, and the recipe is dropped from the recipe manager. The same recipe with `"time": 100` decodes to a record whose time is 100. Nothing in the recipe itself gives `time` any special meaning beyond being carried along. The forge block entity, which keeps an array of these recipes, probably reads it to drive its melt progress. A standard value is therefore harmless for any recipe that does not need its own speed.

The smallest change is to read `time` with `optionalFieldOf` and a default, in place of `fieldOf`. I put the default in a public static constant on the record so that other code, such as the forge or a display plugin, can refer to one shared number instead of copying it. I choose 200 ticks, which is ten seconds and matches the pace a furnace item sets. I declare the constant as a compile-time `static final int`, and I place it before `CODEC` anyway so that the initialisation order reads naturally.

I also consider making `amount` optional, but it has no natural default. How much fluid an item melts into is the whole point of the recipe, so `amount` stays required. The ingredient and fluid obviously stay required as well.

The stream codec does not change. `time` is still a component of the record and is still written and read with `field_48550` in the same position. The packet layout is identical, and a server and client running this code still agree byte for byte. Once a recipe has been decoded from data, its `time` always holds a concrete number, either the stated one or the default. Clients therefore never need to know that a default existed.

When a recipe is encoded, for example by data generation, a time equal to the default is left out of the output. That is the usual behaviour of `optionalFieldOf` with a default value. It is fine, because decoding the shortened output gives back the same record. Any other time is written out as before. Existing recipe files that state `"time": 200` keep working unchanged. They simply become redundant.

For code that builds recipes directly, I add a three-argument constructor that takes ingredient, fluid and amount and delegates to the canonical constructor with the default time. The canonical four-argument constructor stays, so `MeltingRecipe::new` in both `CODEC` and `STREAM_CODEC` still resolves to it. Those method references are passed to four-argument function shapes, so the new overload cannot be chosen there by mistake. Callers elsewhere that refer to the type, such as the recipe type holder and the forge's recipe array, are unaffected.

Two comments need mending. The CODEC doc comment's claim that all four fields are required becomes false, so I reword it to name `time` as optional and point at the default. I also extend the record's class doc so that its description of `time` mentions the fallback.

A test should decode a recipe without "time" and check that `time()` equals the default. It should decode one with `"time": 100` and check that it gives 100. It should confirm that omitting "amount" still fails. Finally, it should round-trip a default-time recipe through encode and decode and get an equal record back, and send one through the stream codec to confirm the time survives.

@@ -29,21 +29,26 @@
 
 /**
  * A metal forge recipe: the ingredient melts, over {@code time} ticks, into
- * {@code amount} of {@code fluid}.
+ * {@code amount} of {@code fluid}. Recipes that do not state a time melt in
+ * {@link #DEFAULT_TIME} ticks.
  */
 public record MeltingRecipe(class_1856 ingredient, class_3611 fluid, int amount, int time)
         implements class_1860<class_9696> {
 
+    /** Melting time in ticks used when a recipe leaves out its {@code time} field. */
+    public static final int DEFAULT_TIME = 200;
+
     /**
-     * All four fields are required, and the fluid is read by its registry id through the fluid
-     * registry's codec.
+     * The ingredient, fluid and amount are required, and the fluid is read by its registry id
+     * through the fluid registry's codec. The time is optional and falls back to
+     * {@link #DEFAULT_TIME}; a time equal to the default is left out when encoding.
      */
     public static final MapCodec<MeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     class_1856.field_46096.fieldOf("ingredient").forGetter(MeltingRecipe::ingredient),
                     class_7923.field_41173.method_39673().fieldOf("fluid").forGetter(MeltingRecipe::fluid),
                     class_5699.field_33442.fieldOf("amount").forGetter(MeltingRecipe::amount),
-                    class_5699.field_33442.fieldOf("time").forGetter(MeltingRecipe::time))
+                    class_5699.field_33442.optionalFieldOf("time", DEFAULT_TIME).forGetter(MeltingRecipe::time))
                     .apply(instance, MeltingRecipe::new));
 
     /**
@@ -56,6 +61,13 @@
             class_9135.field_48550, MeltingRecipe::amount,
             class_9135.field_48550, MeltingRecipe::time,
             MeltingRecipe::new);
+
+    /**
+     * Creates a recipe that melts in {@link #DEFAULT_TIME} ticks.
+     */
+    public MeltingRecipe(class_1856 ingredient, class_3611 fluid, int amount) {
+        this(ingredient, fluid, amount, DEFAULT_TIME);
+    }
 
     @Override
     public boolean method_8115(class_9696 input, class_1937 level) {
